The bottom sheet for applying a ring makes users tick the same boxes every time. Each time it opens it comes back with the layout's default ticks. Someone who only ever sets notification and alarm sounds has to re-tick them for every ring they apply. The sheet should remember which of the three slots (incoming call, notification, alarm) the user chose the last time they confirmed with OK, and open with those boxes ticked. Cancelling, or handing the ring to the contact screen, should leave the remembered choice alone. On first use, the layout's own defaults should still apply.

Right now `showTips` inflates `set_layout` on every call and looks up the three check boxes `set_song`, `set_song1` and `set_song2`. It wires the three buttons and shows a new `Dialog`. Nothing is ever written back to the check boxes, so their initial state is whatever the layout declares. When OK is pressed, `onClick` calls `setRing`. That reads `isChecked()` on each box to decide which `RingtoneManager` type gets the uri, and then the dialog is dismissed. The choice the user made is thrown away with the dialog.

The adapter that opens this sheet builds a fresh `DialogUtil` for every tap, then calls `setData` and `showTips`. So even keeping the booleans in instance fields would not survive from one ring to the next. The memory has to live outside the object. The natural place on this platform is a small private `SharedPreferences` file obtained from the activity. It is keyed by name, so it is shared across every activity of the app and persists across restarts. That fits "remember what I last chose".

I considered keeping the state in static fields instead. That would survive new `DialogUtil` instances, but it would be lost whenever the process dies. It would also be one more piece of mutable global state. Preferences cost one read when the sheet opens and one write on OK, which is negligible for three booleans. I use `commit()` rather than `apply()`. The rest of this code reads as targeting older Android versions, and a synchronous write of three small values is harmless here.

The first open needs care. If nothing has been stored yet, the behaviour must match today's exactly, which means the layout's defaults. I don't want to hard-code what those defaults are. So the restore step reads each key with the box's current `isChecked()` as the fallback. Right after inflation that is the layout value. A user who has never pressed OK therefore sees exactly what they see today, and any default later changed in the XML is still respected until a choice is saved.

The restore has to happen after the three `findViewById` calls and before `dialog.show()`, so the sheet never flashes the defaults before switching. I call it right after the check boxes are found. No listeners are attached to the check boxes, so calling `setChecked` from code triggers nothing else.

Saving happens only in the `set_ok` branch, after `setRing()` has applied the ring and before `dismiss()`. I tie it to OK deliberately. The cancel button only closes the sheet, and it would be surprising if fiddling with the boxes and then backing out changed what comes up next time. The text button sends the ring to `ContactActivity`, where the boxes play no part, so its state is not worth recording either. Putting the save after `setRing` means the remembered choice is one that was actually applied.

Here is a concrete case. A user ticks only notification and alarm, unticks incoming call, and presses OK. Today `setRing` sets `TYPE_NOTIFICATION` and `TYPE_ALARM`, and the next time the sheet opens for another ring the boxes show the layout defaults again. With the change, the same OK also stores `false`, `true`, `true` under the three keys. The next `showTips` opens with `set_song` unticked and `set_song1` and `set_song2` ticked, so a second OK repeats the same assignment without any extra taps.

A second case: the same user opens the sheet, unticks alarm, then presses cancel. Today nothing is kept, and with the change nothing is kept either. The cancel branch still only dismisses. The next open still shows notification and alarm ticked from the last OK.

One edge case needs a decision. If the user unticks all three boxes and presses OK, `setRing` still runs as it does now. It resolves the uri, touches no ringtone type, requests the set count when the ring's id is not 0 and shows the toast. The saved state then becomes all false, so the next sheet opens with nothing ticked. I keep that as a faithful record of the last confirmed choice rather than quietly substituting defaults. Whether OK with nothing ticked should be refused is a separate question, and I leave `setRing` untouched.

The key names are new and local to this class. They reuse the check-box ids as strings, so the mapping to the layout stays obvious. The preferences file name is specific to this feature so it cannot collide with other stored settings. Nothing on the server side is affected. `ConnectionService` is still called with the same arguments, and the broadcast and the toast are unchanged.

There are only a handful of places to touch. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The constants for the file name and keys go next to the check-box fields. Two private helpers do the restore and the save. The restore goes into `showTips` and the save into the OK branch. Both the file's header comment and the comment on `showTips` describe the check boxes and the OK button, so I update them to say the boxes start from the last confirmed choice and that OK records it. The public surface, `DialogUtil(Activity)`, `setData` and `showTips`, keeps its signatures, so the adapter's three lines compile and behave as before apart from the restored ticks.

A test should check three things. Pressing OK with a given combination stores exactly that combination, and a new `DialogUtil` on the same activity opens with those boxes ticked. Cancel and the text button leave stored values untouched. With empty preferences the boxes keep the inflated layout state. An instrumentation test that clears the preferences file first, drives `showTips` and the button clicks, and then inspects the check boxes of the next dialog would pin all three down.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet for applying one ring. setData must come before any button is used,
- * showTips inflates the layout and keeps its three check boxes, and onClick handles the buttons.
- * OK applies the ring to each checked system slot, the text button hands the ring to
- * ContactActivity, and cancel only closes the sheet. After applying, it requests a set count from
- * the server, broadcasts so the ring page reloads, and shows a success toast.
+ * showTips inflates the layout and keeps its three check boxes, ticking them as they were the
+ * last time OK was pressed, and onClick handles the buttons.
+ * OK applies the ring to each checked system slot and remembers that choice, the text button
+ * hands the ring to ContactActivity, and cancel only closes the sheet. Neither of those two
+ * changes the remembered choice. After applying, it requests a set count from the server,
+ * broadcasts so the ring page reloads, and shows a success toast.
  */
 package com.example.bell_more.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -35,6 +39,12 @@
 	private Dialog dialog;
 	private CheckBox set_song, set_song1, set_song2;
 
+	/** 记住上次确认时勾选的铃声类型 */
+	private static final String PREFS_NAME = "bell_more_set_ring";
+	private static final String KEY_RINGTONE = "set_song";
+	private static final String KEY_NOTIFICATION = "set_song1";
+	private static final String KEY_ALARM = "set_song2";
+
 	public DialogUtil(Activity activity) {
 		this.activity = activity;
 	}
@@ -45,13 +55,15 @@
 
 	/**
 	 * Each call builds a new dialog and new check-box references, replacing those from any earlier
-	 * call.
+	 * call. The check boxes start as they were when OK was last pressed, or as the layout declares
+	 * them if nothing has been remembered yet.
 	 */
 	public void showTips() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.set_layout, null);
 		set_song = (CheckBox) view.findViewById(R.id.set_song);
 		set_song1 = (CheckBox) view.findViewById(R.id.set_song1);
 		set_song2 = (CheckBox) view.findViewById(R.id.set_song2);
+		restoreChoices();
 		view.findViewById(R.id.set_text).setOnClickListener(this);
 		view.findViewById(R.id.set_ok).setOnClickListener(this);
 		view.findViewById(R.id.set_cencel).setOnClickListener(this);
@@ -70,6 +82,7 @@
 		switch (v.getId()) {
 		case R.id.set_ok:
 			setRing();
+			saveChoices();
 			dialog.dismiss();
 			break;
 		case R.id.set_text:
@@ -85,6 +98,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取上次确认时的勾选状态；没有保存过的项保留布局里的默认勾选
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		set_song.setChecked(prefs.getBoolean(KEY_RINGTONE, set_song.isChecked()));
+		set_song1.setChecked(prefs.getBoolean(KEY_NOTIFICATION, set_song1.isChecked()));
+		set_song2.setChecked(prefs.getBoolean(KEY_ALARM, set_song2.isChecked()));
+	}
+
+	/**
+	 * 保存本次确认时的勾选状态，下次打开对话框时恢复
+	 */
+	private void saveChoices() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RINGTONE, set_song.isChecked())
+				.putBoolean(KEY_NOTIFICATION, set_song1.isChecked())
+				.putBoolean(KEY_ALARM, set_song2.isChecked())
+				.commit();
 	}
 
 	/**
